Searching friends by name returns at most `limit` matches, in no defined order, and there is no way to ask for the matches after those. A user with many friends who share a name prefix sees an arbitrary handful and can never reach the rest. Friend search should support the same newest-first paging the plain friends list already has: a caller passes the oldest creation date of the page it holds and gets the next, older matches. The existing search call must keep working exactly as it does today.

The DAO has two reads. `getFriends` does keyset paging: it keeps rows whose friends `createdAt` column is strictly before `:pointer`, orders by that column descending and applies `LIMIT :limit`. A caller gets each older page by passing the oldest date of the page it already has. `getSearchedFriends` joins the same two tables and filters on first and last name in both orders, but it has no pointer condition and no ORDER BY before its `LIMIT :limit`. SQLite therefore returns whichever matching rows it scans first. The result is a capped set in no defined order with no way to reach the rest.

What I want is a second search read that keeps the same name matching and adds the `getFriends` paging: the `createdAt < :pointer` condition, the DESC ordering and the limit. I'll add it as a new method, `getSearchedFriendsBefore`, taking a `Date pointer` after `limit`. I don't want to put an ORDER BY into the existing `getSearchedFriends`. Its callers pass four arguments today, and changing the rows its limit selects would change what they get. Since `FriendDao_Impl` is a class in `src/main/java` that implements the interface, adding an abstract method costs a matching method in that class as well as the annotation. Binding a `Date` already works because `getFriends` binds one, so a type converter is in place.

The two name clauses would otherwise appear twice, word for word, and the two searches could drift apart. So I'll pull them into an interface constant, `NAME_MATCH`. Fields on an interface are implicitly static final. A constant built only from string literals is a compile-time constant, so it can go inside `@Query` strings. I'll concatenate it so the existing query's SQL comes out character for character the same: " AND ((firstname LIKE :firstPart AND lastname LIKE :secondPart) OR (firstname LIKE :secondPart AND lastname LIKE :firstPart))". The whole OR sits inside one pair of parentheses, so appending " AND friends.createdAt < :pointer" after it binds as intended and does not attach to only the second branch.

The file header says "Both reads join users with friends". With a third read that becomes false, so I'll reword it to cover every read. I'll also add a sentence to the `getSearchedFriends` doc noting that its results are unordered and pointing to the paged form. This is not a behaviour change, only a statement of what its SQL already does.

Here is an example. User 1 has three matching friends: "Ana Lee" added at t3, "Anabel Leed" at t2 and "Anastasia Leeds" at t1, with t3 the newest. The call is `getSearchedFriends(1, "ana%", "lee%", 2)`. Today it returns some two of the three in scan order, and nothing reaches the third. With `getSearchedFriendsBefore(1, "ana%", "lee%", 2, now)` the new query returns Ana Lee then Anabel Leed. Passing t2 as the pointer then returns only Anastasia Leeds. A pointer of t1 returns an empty list, which tells the caller it has reached the end. SQLite's default LIKE ignores ASCII case, so "ana%" matches "Ana" in both queries.

One edge case carries over from `getFriends`. The pointer comparison is strict, so two matching friendships with exactly the same `createdAt` that straddle a page boundary lose the later one. I'll accept that so both paged reads behave the same; a tie-breaker on friend id would have to go into both. A "%" second part still matches any non-null name, as the existing comment says. The paged form just narrows that by date.

A test should insert several friendships with distinct dates, a few matching the name pattern and at least one not matching. It should check that pages come newest first, honour the limit, never repeat a row across pages and never include the non-matching user. It should also check that matching in the reversed name order still counts, and that `getSearchedFriends` returns the same set as before for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Room queries and writes for the friends table, whose rows link a MyUserEntity id to a UserEntity
- * id. Both reads join users with friends and return LiveData of FriendRelationship rows holding
+ * id. Every read joins users with friends and returns LiveData of FriendRelationship rows holding
  * the users columns followed by the friends columns. Both insert methods replace a row whose
  * (userIdFk, friendIdFk) key already exists, so inserting a known pair again overwrites its
  * createdAtFriend value.
@@ -18,6 +18,12 @@
 
 @Dao
 public interface FriendDao {
+    /**
+     * Name filter shared by the search queries; see getSearchedFriends for how the two parts match.
+     */
+    String NAME_MATCH = " AND ((firstname LIKE :firstPart AND lastname LIKE :secondPart)"
+            + " OR (firstname LIKE :secondPart AND lastname LIKE :firstPart))";
+
     /**
      * Keyset paging: only rows created strictly before pointer, newest first, at most limit rows.
      * A caller passes the oldest createdAt of the previous page to get the next, older page.
@@ -52,15 +58,31 @@
     /**
      * Both name orders are tried, so "ana%" and "lee%" match first "Ana", last "Lee" and also
      * first "Lee", last "Ana". The caller supplies the wildcards, and passing "%" as secondPart
-     * matches any non-null name.
+     * matches any non-null name. Results come in no particular order; use getSearchedFriendsBefore
+     * to page through matches newest first.
      */
     @Query("SELECT users.*, " + FriendEntity.ALL
             + " FROM users, " + FriendEntity.TABLE_NAME
             + " WHERE " + FriendEntity.TABLE_NAME + "." + FriendEntity.USER_ID + " = :userId"
             + " AND users.userId = " + FriendEntity.TABLE_NAME + "." + FriendEntity.FRIEND_ID
-            + " AND ((firstname LIKE :firstPart AND lastname LIKE :secondPart) "
-            + "OR (firstname LIKE :secondPart AND lastname LIKE :firstPart))"
+            + NAME_MATCH
             + " LIMIT :limit"
     )
     LiveData<List<FriendRelationship>> getSearchedFriends(int userId, String firstPart, String secondPart, int limit);
+
+    /**
+     * Paged form of getSearchedFriends: same name matching, but only rows created strictly before
+     * pointer, newest first, at most limit rows. As with getFriends, a caller passes the oldest
+     * createdAt of the previous page to get the next, older page.
+     */
+    @Query("SELECT users.*, " + FriendEntity.ALL
+            + " FROM users, " + FriendEntity.TABLE_NAME
+            + " WHERE " + FriendEntity.TABLE_NAME + "." + FriendEntity.USER_ID + " = :userId"
+            + " AND users.userId = " + FriendEntity.TABLE_NAME + "." + FriendEntity.FRIEND_ID
+            + NAME_MATCH
+            + " AND " + FriendEntity.TABLE_NAME + "." + FriendEntity.CREATED_AT + " < :pointer"
+            + " ORDER BY " + FriendEntity.TABLE_NAME + "." + FriendEntity.CREATED_AT + " DESC"
+            + " LIMIT :limit"
+    )
+    LiveData<List<FriendRelationship>> getSearchedFriendsBefore(int userId, String firstPart, String secondPart, int limit, Date pointer);
 }
